Tidy the two callback classes for the fund details view model so that they read plainly. Constructor and callback parameters have placeholder names that are copied into locals before use, and one of those locals calls the value an owner id although the details view model supplies a token. The dialog model is held under a name that suggests the whole screen state, and the borrower callback buries two actions under nested null checks. Names should say what the values are, and the logic should be as flat as it can be. Behaviour must stay exactly the same, including when a call is ignored.

Both classes do little, but the code makes the reader work for it. FundActionHandler takes firstArg and secondArg, and the first thing invoke does is copy them into fundId and ownerId, then copy p1 into preferences. The locals exist only to supply the names that the parameters lack. LoanDetailsSelector does the same with p1 and detail. If the parameters carry the right names from the start, all four copies have no reason to exist.

The second name is worse than a placeholder. The details view model builds the handler with a fund id and event.token, in that order, so the value that invoke calls ownerId is really a token. Anyone reading the sendFundNotificationPreferences call would conclude that an owner's identity is being sent. I name the property token, after what is passed in. The call is positional and the value stays in second place, so the view model receives the same three values in the same order. What that function calls its own second parameter still has to be checked, but it has no bearing on whether this compiles.

There is a similar trap in currentState. The local holds only fundNotificationPreferencesDialogModel, yet viewModel.currentState() is a different thing that is called right beside it, and the state update has one copy nested in the other. Calling the local dialogModel makes that update readable: the screen state is copied, and within it the dialog model is copied with isLoading set to true and hasError set to false.

It is tempting to go one step further and read viewModel.currentState() once, using the result for both the guard and the update. I leave that alone. Today the state is read a second time at the moment of the update, so a change made to another part of the screen state in between is carried along by the outer copy. Folding the two reads into one would quietly alter that, and this work is meant to change no results. I also keep the single if around the save. It is one level deep, its comment explains it well, and flattening it would reindent the whole save path for little gain.

The borrower callback is where flattening pays. It checks the user, takes the token, checks the token, builds an event into a variable named value, sends it, and stores the borrower. Both null checks lead to the same outcome, which is that nothing happens. A safe call on userState.value followed by an early return expresses that in one line, and the two real actions then sit at the top level of the function. The state is still read once per call, at the time of the tap, and the event still goes out before borrowerState is written.

Take a user whose token is "t1" and a tapped borrower b. The present lines pass OnGetLoanDetails("t1", b.id) to onEvent and then set borrowerState.value to b, and the new lines do the same in the same order. With userState.value null, the outer if fails today and nothing is sent or stored; in the new form the safe call yields null and the function returns before either action. A user with a null token ends the same way. An empty token is not null, so it is sent in both versions, and I add no check for it.

On the saving side, a dialog model with isLoading true is still rejected by the guard, as is one with isFetching true and a missing model. When the model is present and both flags are false, the earlier job is cancelled, the state is updated, and the save is launched with the fund id, the token and the chosen preferences.

I also write the supertypes as Kotlin function types in place of the explicitly imported Function1. On the JVM these are the same interface, and the arrow form shows directly that each class takes one value and returns Unit. The import then has no user left. The view model takes a reference to invoke, and the screen remembers a LoanDetailsSelector instance; both keep working because the class names, the invoke method and the argument order are unchanged. Only code that passes firstArg, secondArg or p1 by name would notice, which is improbable but worth a quick search.

A test should pin the ignored cases as much as the successful ones: no event and no stored borrower for a missing user or a missing token, and no second save while the dialog model is loading or fetching. For a successful tap it should assert the token, the borrower's id, and that the request precedes the store. For a save it should assert that the fund id and token arrive in that order, since both are strings and a swap would compile.

@@ -15,31 +15,26 @@
 import ir.privilor.lottery_fund_domain.model.response.notification_preferences.FundNotificationPreferences
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.LotteryFundDetailsEvent
 
-import kotlin.jvm.functions.Function1
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FundActionHandler(
     private val viewModel: LotteryFundDetailsViewModel,
-    private val firstArg: String,
-    private val secondArg: String
-) : Function1<FundNotificationPreferences, Unit> {
-    override fun invoke(p1: FundNotificationPreferences) {
-        val fundId = firstArg
-        val ownerId = secondArg
-        val preferences = p1
-        val currentState = viewModel.currentState().fundNotificationPreferencesDialogModel
+    private val fundId: String,
+    private val token: String
+) : (FundNotificationPreferences) -> Unit {
+    override fun invoke(preferences: FundNotificationPreferences) {
+        val dialogModel = viewModel.currentState().fundNotificationPreferencesDialogModel
         // The call is ignored when no dialog is shown or a save or fetch is running, so repeated
         // taps start no second save.
-        if (currentState != null && !currentState.isLoading && !currentState.isFetching) {
+        if (dialogModel != null && !dialogModel.isLoading && !dialogModel.isFetching) {
             viewModel.saveNotificationPreferencesJob?.cancel(null)
 
             // Loading is set before launch so that the guard above rejects later calls, and
             // hasError is cleared to hide an earlier failure.
             viewModel.updateState(
                 viewModel.currentState().copy(
-                    fundNotificationPreferencesDialogModel = currentState.copy(
+                    fundNotificationPreferencesDialogModel = dialogModel.copy(
                         isLoading = true,
                         hasError = false
                     )
@@ -47,9 +42,8 @@
             )
 
             viewModel.saveNotificationPreferencesJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.sendFundNotificationPreferences(fundId, ownerId, preferences)
+                viewModel.sendFundNotificationPreferences(fundId, token, preferences)
             }
-
         }
     }
 }
@@ -58,23 +52,13 @@
     private val userState: MutableState<User?>,
     private val viewModel: LotteryFundDetailsViewModel,
     private val borrowerState: MutableState<Borrower?>
-) : Function1<Borrower, Unit> {
-    override fun invoke(p1: Borrower) {
-        val detail = p1
-        val user = userState.value
+) : (Borrower) -> Unit {
+    override fun invoke(borrower: Borrower) {
         // With no user or no token nothing happens, and the borrower is not stored either.
-        if (user != null) {
-            val token = user.token
-            if (token != null) {
-                val value = LotteryFundDetailsEvent.OnGetLoanDetails(
-                    token,
-                    detail.id
-                )
-                viewModel.onEvent(value)
+        val token = userState.value?.token ?: return
+        viewModel.onEvent(LotteryFundDetailsEvent.OnGetLoanDetails(token, borrower.id))
 
-                // Stored only on the path that sent the details request.
-                borrowerState.value = detail
-            }
-        }
+        // Stored only on the path that sent the details request.
+        borrowerState.value = borrower
     }
 }
